Scripts can read a whole list as one separated string through getAll, but there is no way back. A script that holds such text, whether from getAll, a server field or user input, has to take it apart itself and call add once per item. I want the array object to fill a list from separated text, either replacing the key's list or appending to it. The separator must be matched literally, so "." or "|" work as written. Empty items in the middle or at the end must be kept.

The component keeps a HashMap from key to ArrayList of strings and exposes methods through createObjectApiInfo. Each registerMethod call names a method and gives its parameter count. Everything that fills a list works one item at a time. add appends a single value, and addAt inserts a single value at an index. The only bulk operation goes the other way: getAll walks the list and joins the items with a caller-chosen separator. A script that receives a comma-separated string has no matching operation. It would have to split the text in its own language and then call add once per piece. That is awkward and slow across the script bridge, and each script ends up with its own quirks around separators and empty pieces.

I want two operations that are the inverse of getAll. One replaces a key's whole list with the pieces of a text. The other appends the pieces to the end of whatever the key already holds. I name them split and addAll. Scripts call them by those names, so the names are part of what users see. Each takes the key, the text and the separator, so each registers with a count of 3, in line with the rule that the count equals the Java method's parameter count. The component is registered under the object name "array", so the new methods are probably reachable from scripts with no change outside this class.

Both operations have to cut text the same way, so I put the cutting in one private helper that returns a fresh ArrayList. split puts that list under the key directly. It throws away the old list, which is what replacing means. addAll follows the pattern that add, addAt and remove already use: take the existing list if containsKey says so, otherwise make a new one, then put it back. Copying that shape keeps the methods uniform and means addAll creates the key the same way add does.

The main design question is how to cut. The obvious call is String.split with the separator. However, String.split takes a regular expression, and scripts pass separators as plain text. With a separator of "." and a text of "1.2.3", the regex dot matches every character. With a limit of -1 the result is six empty strings instead of three numbers. "|" fails in a similar way. I therefore pass the separator through Pattern.quote, which means a new import of java.util.regex.Pattern. With that, "1.2.3" and "." give ["1", "2", "3"], and any separator getAll could have used comes back out the same way.

The second question is empty pieces. String.split without a limit silently drops trailing empty strings. So "a,,b," with "," would give ["a", "", "b"] and lose the last item. Passing -1 as the limit keeps everything: ["a", "", "b", ""]. I think keeping them is right. A list can hold empty strings today through add, and a split that throws some of them away depending on their position would be hard to explain to a script writer.

Empty text needs its own rule. "".split(...) returns a single empty string. A script that splits an empty field would then get a list of length 1 holding "". That is almost never what the script means, so the helper returns no items for empty text. split then stores an empty list under the key, and len gives 0. addAll appends nothing. For a missing key it still stores the empty list, just as remove already does for a missing key.

An empty separator is the other degenerate case. Quoting an empty string gives a pattern that matches between every character, which would break the text into single characters plus an awkward trailing empty item. I treat an empty separator as "do not cut": the whole text becomes one item. I apply the same rule to a null separator, and I treat a null text like an empty one. Scripts passing missing arguments probably arrive as null through the bridge, and an exception deep in String.split would be a poor answer to that.

The round trip with getAll is not exact, and I do not want to hide that. getAll only adds the separator once result is non-empty, so leading empty items vanish. ["", "a", "b"] joined with "," gives "a,b". Splitting "a,b" back gives ["a", "b"], two items rather than three. I am not changing getAll, because scripts may depend on its output. Instead I extend its existing comment to say what split makes of that text. The header comment also becomes incomplete. It says a list is created on the first add or addAt and describes no bulk input. I update it to name addAll as another way to create a list, to say that split replaces a whole list, and to say that the separator is literal.

Nothing existing changes behaviour. add, addAt, remove, removeAt, find, get, set, getAll, len and clear keep their bodies. The only change inside getAll is a comment. The new registrations come after the existing ones, so the old entries keep their positions in the API info. getActivity and getMomlView are untouched.

Consider a concrete case. Suppose a script has called add("k", "x"), so k holds ["x"]. Today, with the text "a,b,c", the script can only make k hold those values by parsing the text itself and calling add three times, and the "x" stays in front unless it also calls clear. With the new lines, split("k", "a,b,c", ",") leaves k as ["a", "b", "c"] and len gives 3. addAll("k", "a,b,c", ",") instead gives ["x", "a", "b", "c"], with repeated values kept just as add keeps them. get("k", 1) then returns "a".

A second case: addAll("n", "", ",") on a key that does not exist. The helper returns an empty list, addAll creates a new list, appends nothing and stores it. n now exists with length 0, get("n", 0) returns "" and getAll returns "". Under the present code that state is reached only through remove on a missing key or by removing every item of an existing list with remove or removeAt.

A test should pin down these points. The separator must be literal, using "." and "|". Empty items must be kept, both in the middle and at the end, for example "a,,b," giving four items. Empty text must give length 0 for both methods. An empty separator must give one item. split must replace while addAll appends. addAll on a missing key must create it. Finally, the getAll round trip should be checked both for a list without leading empty items, where it is exact, and for one with them, where split returns fewer items.

I considered a regular-expression separator as an extra option and left it out. It would widen the API, and it would make the common case easy to get wrong. I also considered building the list by hand with indexOf. Pattern.quote with a -1 limit gives the same result with less code, and it stays within the standard library the file already draws on.

@@ -1,9 +1,12 @@
 /*
  * Keeps named lists of strings for scripts, as a per-instance map from key to ArrayList. A list is
- * created on the first add or addAt for its key, and clear deletes the key. Reads do not throw for
- * a missing key or a too-large index: get returns an empty string, find returns -1 and len returns
- * 0. Writes by index follow ArrayList rules, so negative indexes throw, and so do indexes past the
- * end in addAt.
+ * created on the first add, addAt or addAll for its key, split replaces a key's whole list, and
+ * clear deletes the key. Reads do not throw for a missing key or a too-large index: get returns an
+ * empty string, find returns -1 and len returns 0. Writes by index follow ArrayList rules, so
+ * negative indexes throw, and so do indexes past the end in addAt.
+ *
+ * split and addAll read a separated text such as the output of getAll. The separator is matched
+ * literally, never as a regular expression, and empty items between or after separators are kept.
  */
 package com.jalnovex.contact.client.component;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.fenmevex.moml.component.DefaultObjectComponent;
 import org.fenmevex.moml.framework.pub.core.IMOMLBaseActivityProxy;
@@ -87,6 +91,14 @@
              * array 비우기
              */
             objApi.registerMethod("clear", null, 1, "1.0.0", "1.0.0", "");
+            /**
+             * array 분리 저장
+             */
+            objApi.registerMethod("split", null, 3, "1.0.0", "1.0.0", "");
+            /**
+             * array 분리 추가
+             */
+            objApi.registerMethod("addAll", null, 3, "1.0.0", "1.0.0", "");
         }
         return objApi;
     }
@@ -259,7 +271,8 @@
             array = this.array.get(key);
             for(String item : array){
                 // The separator is added only once result is non-empty, so leading empty items
-                // disappear: ["", "a", "b"] with "," gives "a,b".
+                // disappear: ["", "a", "b"] with "," gives "a,b". Passing that text back to split
+                // therefore gives ["a", "b"], not the original three items.
                 if(!result.isEmpty()){
                     result += separator;
                 }
@@ -270,6 +283,32 @@
     }
 
     /**
+     * array 분리 저장
+     */
+    public void split(String key, String text, String separator) {
+        // Replaces whatever the key held, so split(k, "a,b", ",") after add(k, "x") gives ["a","b"].
+        this.array.put(key, splitItems(text, separator));
+    }
+
+    /**
+     * array 분리 추가
+     */
+    public void addAll(String key, String text, String separator) {
+        ArrayList<String> array;
+
+        if(this.array.containsKey(key)){
+            array = this.array.get(key);
+        }
+        else {
+            array = new ArrayList<>();
+        }
+
+        // Items go to the end in text order, repeated values included, as with add.
+        array.addAll(splitItems(text, separator));
+        this.array.put(key, array);
+    }
+
+    /**
      * array 길이
      */
     public int len(String key) {
@@ -288,4 +327,30 @@
         // The key is removed as well, so afterwards len gives 0 and get gives "".
         this.array.remove(key);
     }
+
+    /**
+     * separator 기준 문자열 분리
+     */
+    private ArrayList<String> splitItems(String text, String separator) {
+        ArrayList<String> items = new ArrayList<>();
+
+        // An empty text gives no items: split then stores an empty list under the key, and addAll
+        // appends nothing but still creates a missing key with length 0.
+        if(text == null || text.isEmpty()){
+            return items;
+        }
+
+        // Without a separator the whole text is one item.
+        if(separator == null || separator.isEmpty()){
+            items.add(text);
+            return items;
+        }
+
+        // The separator is quoted so "." or "|" split literally, and the limit of -1 keeps empty
+        // items, e.g. "a,,b," with "," gives ["a", "", "b", ""].
+        for(String item : text.split(Pattern.quote(separator), -1)){
+            items.add(item);
+        }
+        return items;
+    }
 }
